Blocks can be taken out of a multi-component array but not properly put back. extractBlock handles every component, yet insertBlock writes only into component 0, for both short and int data, so what extractBlock returns cannot be written to where it came from. Extraction also always starts at the first row, so a block lower down is out of reach. Please make it possible to extract from any starting row, and to insert a block into a chosen component or a whole set of blocks into all components, skipping null ones. Existing calls must behave exactly as they do now.

The helpers for three-level arrays are lopsided. extractBlock takes an array whose first index is the component and returns another of the same shape, so it deals with all components in one go. insertBlock takes a single two-level block and writes it to outputBlocks[0], with the zero written straight into the assignment. The int version has the same fixed zero. Reading therefore covers every component, while writing covers one.

The second gap is vertical. extractBlock takes a horizontal offset, which it multiplies by BLOCK_WIDTH, but its row index is plain i, counted from 0 up to size. Nothing in the signature lets a caller say where the rows begin. insertBlock, by contrast, accepts a position in both directions: blockPositionX is added to the row index and blockPositionY to the column index. A block can be placed lower down, but it cannot be fetched from there.

A small example shows the insertion problem. Take an output array with three components of four rows by four zeros, and the block {5, 6}, {7, 8} at position 2, 1. Today component 0 gets 5 and 6 in row 2, columns 1 and 2, and 7 and 8 in row 3, same columns. Components 1 and 2 stay zero, and no argument changes that. The only way around it is to wrap the wanted component in a fresh one-element outer array, which works only because rows are shared references and which says nothing about its intent. With a component argument of 2, the same four values land in the same rows and columns of component 2, and component 0 stays zero.

For extraction, take an input whose component 0 has the rows {1, 2}, {3, 4}, {5, 6}, {7, 8} and whose component 1 is null. Offset 0, width 2 and size 2 give {1, 2}, {3, 4} for component 0 and null for component 1. To reach the lower two rows today, a caller has to ask for size 4 and throw half away. With a starting row of 2 the result is {5, 6}, {7, 8} directly, and component 1 is still null. Writing that result into an empty array of the same shape at position 2, 0 should restore exactly those two rows.

I want to do this with overloads under the existing names rather than by changing the present signatures. The four-argument extractBlock becomes a call with starting row 0, and row 0 + i is the row it reads now. The four-argument insertBlock becomes a call with component 0, which is the index it uses now. Both old forms keep their parameters, so source that calls them compiles unchanged and the values written are the same. The scan decoder uses newTableMatrix from this class, and that method is not involved.

The set-wide insertion is the real counterpart of extractBlock. It walks the components of the input, skips the null ones and passes the rest to the single-component form. Skipping is necessary because extractBlock documents that null components stay null in its result; without it, the result of an extraction would fail on the first missing component. A skipped component leaves the output as it was, which is the sensible reading of having nothing to write. If the input has fewer components than the output, the remaining output components are not touched either.

I considered giving the existing insertBlock a new meaning, for instance choosing the component from the shape of the data, but that would alter what current callers get. I also considered replacing the inner loop with System.arraycopy, as extractBlock does. That would be tidy, but it is not quite equivalent. When a row runs past the right edge, the loop stores the values that fit before it fails, whereas a bulk copy fails before storing anything. An empty input row also never touches the output in the loop. The task asks for unchanged behaviour, so the element loop stays and only the component index varies.

The units need care, because the two directions do not count the same way. In extractBlock the horizontal offset is a number of blocks, scaled by BLOCK_WIDTH, while blockPositionY in insertBlock is a plain column. I keep the new starting row as a plain row count, which matches blockPositionX and avoids assuming a block height constant that I would first have to check for. To write back an extracted set, a caller passes the starting row as blockPositionX and offset * BLOCK_WIDTH as blockPositionY. That is easy to get wrong, so the comments on the new methods have to spell it out.

The same position applies to every component in the set-wide insertion, just as the same offset applies to every component in the extraction. Components stored at different resolutions would need different positions, and for those the single-component form is the right tool. I prefer that to an array of positions, which would make the common case heavier and would have no match on the extraction side.

I add no range checks. A starting row that leaves too few rows raises an index exception from the array access, just as an oversized size does now, and a component number outside the output does the same. A null output component that should receive a non-null block fails with a null pointer exception. Silently dropping those writes would hide a real mismatch between the two arrays.

insertBlock exists for short and int alike, so both get the component argument and the set-wide form. Leaving int behind would only move the lopsidedness elsewhere. The short methods carry the full comments, and the int ones need just a brief pointer to them. The description at the top of the class also gains a sentence, so that a reader learns that blocks can be taken from any row and written to any component.

Tests should pin down four things. The old four-argument calls must give the results above, with only component 0 written. Insertion into component 2 must leave components 0 and 1 alone. A starting row of 2 must return rows 2 and 3. Finally, a round trip with a null component in the middle should restore the extracted region and leave everything else untouched, and it should use a non-zero offset, so that a mix-up between blocks and columns shows. The insertion cases should run for int as well as short, since the two bodies are separate code.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that allocate jagged matrices and move values between flat arrays, table arrays
- * and three-level block arrays whose first index is the component.
+ * and three-level block arrays whose first index is the component. Blocks can be taken from any row
+ * of those arrays and written to one chosen component or to all of them.
  */
 package com.aspose.note.internal.jpeg2;
 
@@ -81,6 +82,16 @@
 	 */
 	public static short[][][] extractBlock(short[][][] input, int offset, int width, int size)
 	{
+		return extractBlock(input, 0, offset, width, size);
+	}
+	
+	/**
+	 * For each non-null component, copies width values from each of the size rows that begin at
+	 * startRow, starting at column offset * BLOCK_WIDTH. Note that startRow counts single rows,
+	 * while offset counts blocks. Null components stay null in the result.
+	 */
+	public static short[][][] extractBlock(short[][][] input, int startRow, int offset, int width, int size)
+	{
 		short[][][] result = new short[input.length][][];
 		for (int c = 0; c < input.length; c++)
 		{
@@ -90,7 +101,7 @@
                 for (int i = 0; i < size; i++)
                 {
                     result[c][i] = new short[width];
-                    System.arraycopy(input[c][i], offset * JpegConstants.BLOCK_WIDTH, result[c][i], 0, width);
+                    System.arraycopy(input[c][startRow + i], offset * JpegConstants.BLOCK_WIDTH, result[c][i], 0, width);
                 }
             }
 		}
@@ -104,22 +115,70 @@
 	 */
 	public static void insertBlock(short[][][] outputBlocks, short[][] inputBlock, int blockPositionX, int blockPositionY)
 	{
+		insertBlock(outputBlocks, 0, inputBlock, blockPositionX, blockPositionY);
+	}
+	
+	/**
+	 * Writes every non-null component of inputBlocks into the same component of outputBlocks, all
+	 * at the same position. Where inputBlocks has a null component, outputBlocks is left untouched.
+	 * To write back a result of extractBlock, pass its startRow as blockPositionX and its
+	 * offset * BLOCK_WIDTH as blockPositionY.
+	 */
+	public static void insertBlock(short[][][] outputBlocks, short[][][] inputBlocks, int blockPositionX, int blockPositionY)
+	{
+		for (int c = 0; c < inputBlocks.length; c++)
+		{
+			if (inputBlocks[c] != null)
+			{
+				insertBlock(outputBlocks, c, inputBlocks[c], blockPositionX, blockPositionY);
+			}
+		}
+	}
+	
+	/**
+	 * Writes only into the given component, with inputBlock[i][j] landing at [blockPositionX +
+	 * i][blockPositionY + j].
+	 */
+	public static void insertBlock(short[][][] outputBlocks, int component, short[][] inputBlock, int blockPositionX, int blockPositionY)
+	{
 		for (int i = 0; i < inputBlock.length; i++)
 		{
 			for (int j = 0; j < inputBlock[i].length; j++)
 			{
-				outputBlocks[0][blockPositionX + i][blockPositionY + j] = inputBlock[i][j];
+				outputBlocks[component][blockPositionX + i][blockPositionY + j] = inputBlock[i][j];
 			}
 		}
 	}
 	
 	public static void insertBlock(int[][][] outputBlocks, int[][] inputBlock, int blockPositionX, int blockPositionY)
 	{
+		insertBlock(outputBlocks, 0, inputBlock, blockPositionX, blockPositionY);
+	}
+	
+	/**
+	 * Writes every non-null component of inputBlocks, in the same way as the short version.
+	 */
+	public static void insertBlock(int[][][] outputBlocks, int[][][] inputBlocks, int blockPositionX, int blockPositionY)
+	{
+		for (int c = 0; c < inputBlocks.length; c++)
+		{
+			if (inputBlocks[c] != null)
+			{
+				insertBlock(outputBlocks, c, inputBlocks[c], blockPositionX, blockPositionY);
+			}
+		}
+	}
+	
+	/**
+	 * Writes only into the given component, in the same way as the short version.
+	 */
+	public static void insertBlock(int[][][] outputBlocks, int component, int[][] inputBlock, int blockPositionX, int blockPositionY)
+	{
 		for (int i = 0; i < inputBlock.length; i++)
 		{
 			for (int j = 0; j < inputBlock[i].length; j++)
 			{
-				outputBlocks[0][blockPositionX + i][blockPositionY + j] = inputBlock[i][j];
+				outputBlocks[component][blockPositionX + i][blockPositionY + j] = inputBlock[i][j];
 			}
 		}
 	}
